The drama example only ever plays the happy path. Every safety dialog is answered by tapping the positive button, so the printed run never shows what happens when a user declines the ad. That covers a locked episode that stays locked, and a task reward that is never earned. Those are the outcomes the mini program most needs to handle. The example should also walk through a declined unlock on a locked episode and a declined task reward. It should print the dialog, the page and the consumed answers the same way the watched cases do, so both answers can be compared in one run.

The example runs one long `dramasAndAds` test. It prints each answer instead of asserting it, and it acts as the user through a single helper, `watchAd`. That helper takes `ShadowDialog.getLatestDialog()`, prints both button labels with the fixed suffix ": the user taps 安全观看", clicks `BUTTON_POSITIVE` and runs the looper for 300 ms. Nothing in the file ever touches `BUTTON_NEGATIVE` except to read its label. So the locked-episode flow and the task reward flow are each shown only for a user who agrees to watch.

That is the gap. A declined ad is a normal user choice. The answers it produces differ from the watched case in ways a mini program developer has to code against: what `consumeResult` returns for a reward that was refused, and what the drama page shows when episode 11 stays locked. The example already labels the negative button on every dialog it prints. It just never presses it.

I want a second helper, `declineAd`, beside `watchAd`. It should not be a parameter on `watchAd`. The name `watchAd` says what the user does, and the existing call sites read naturally. Turning it into an `answerAd(int)` would also change the printed line for the watched case, because the suffix is the literal "安全观看" rather than the button's text. I would rather leave those lines exactly as they print today. `declineAd` reads the negative label once, prints both labels followed by ": the user taps " and that label, clicks `BUTTON_NEGATIVE`, and runs for 300 ms, the same wait `watchAd` uses.

One thing differs in the new helper. Both helpers take whichever dialog Robolectric saw last. If a declined flow never raises a new dialog, `getLatestDialog()` still returns the one `watchAd` already answered, and the helper would quietly click a button on a dismissed dialog. For the decline path I also print `dialog.isShowing()`. A stale dialog then shows up as "showing: false" in the output instead of passing unnoticed. I leave `watchAd` itself alone so its output stays as it is.

For the detail case I reuse the shape the existing comment explains: `freeEpisodes` 10 makes episode 11 the first locked one. I use a different drama id, 7001003, rather than 7001001. An unlock granted a few lines earlier might carry over to the same drama and episode, and then no dialog would appear. The step mirrors the watched one. It calls `openDetail`, runs for 300 ms, prints the page, calls `declineAd`, prints the page again, and closes it with `onBackPressed`.

There is an edge here. `printDramaPage` throws a NullPointerException when no drama page is open, and its javadoc already says so. If declining closes the drama page on its own, the second print after `declineAd` would throw. I keep the same order as the watched case anyway, because the example exists to show the page after the answer. If the page does close, the run shows it loudly rather than hiding it. That is probably the right behaviour for a printed walkthrough, though it still has to be checked against how the page handles a declined unlock.

For the task reward I copy the watched pattern, which keeps the id so the answer can be consumed twice. The new request is `showTaskReward` with userId "u1" and eventKey "weekly-task". The different key keeps it apart from the "daily-task" reward just earned. Its answer is consumed once before the dialog is answered. Then the looper runs for 100 ms, `declineAd` answers the dialog, and the answer is consumed again. Its print labels carry "declined" so the two task rewards can be told apart in the output.

Take the detail case as an example. Today the run prints "openDetail -> …" for 7001001, then the page, then "dialog -> 安全观看 / <negative label>: the user taps 安全观看", then the page after unlocking. With the change, that block is unchanged. It is followed by "openDetail declined -> …" for 7001003, the locked page, and then "dialog -> 安全观看 / <negative label>: the user taps <negative label> (showing: true)" if a fresh dialog appeared. After that comes the page as the declining user sees it. For the task reward, the existing two "consumeResult(showTaskReward)" lines stay. Two "consumeResult(showTaskReward declined)" lines follow, one printed before and one after the negative tap.

The later steps do not depend on these additions. The IndexKt calls remove the favourite for 7001002, open 7001006 episode 2, and make the empty-eventKey and startup ad requests. None of them refers to 7001003 or to the weekly task. The extra looper time before them only moves the whole schedule later. The run command in the class javadoc stays the same.

Two comments become incomplete and need mending. The file header lists the steps: a locked episode unlocked by watching an ad, then favourites and a task reward ad. It should also name the declined unlock and the declined task reward. The class javadoc says the test answers the safety dialog as the user, and it should say the user watches some ads and declines others. The new helper gets a javadoc of its own, next to the one `watchAd` has.

@@ -1,8 +1,9 @@
 /*
  * Plays the mini program's drama and ad calls in one long run and prints each answer instead of
  * asserting it. The module is created on the launched page and told the page is ready before
- * initialize. Then come a list request, the home page, and a locked episode unlocked by the user
- * watching an ad. After that it sets and lists favourites and runs a task reward ad. It finishes
+ * initialize. Then come a list request, the home page, a locked episode unlocked by the user
+ * watching an ad, and a second locked episode the user declines to unlock. After that it sets and
+ * lists favourites and runs a task reward ad, once watched and once declined. It finishes
  * with the IndexKt JS-facing calls and two startup ad requests. Pages are closed with
  * onBackPressed between steps.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The mini program's drama and ad calls, run by name: mvn -B -q test -Dtest=DramaExample. It does
- * the runtime's part (running the looper, answering the safety dialog as the user) and prints each
+ * the runtime's part (running the looper, answering the safety dialog as the user, who watches some
+ * ads and declines others) and prints each
  * answer and what the drama page shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         print("dialog", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + ": the user taps 安全观看");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.run(300);
+    }
+
+    /**
+     * Like watchAd, but the user taps the negative button, so the ad is never watched. Also prints
+     * whether the dialog is still showing, because a dialog answered earlier stays the latest one
+     * when no new dialog appears. Runs for 300 ms so the page can show what the refusal leaves.
+     */
+    private void declineAd() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+        print("dialog", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / " + decline + ": the user taps " + decline + " (showing: " + dialog.isShowing() + ")");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run.run(300);
     }
 
@@ -85,6 +100,14 @@
         watchAd();
         printDramaPage();
         run.top(AlnoRiaPangleActivity.class).onBackPressed();
+        // The same split on another drama, so no earlier unlock carries over, but this time the
+        // user declines the ad and episode 11 stays locked.
+        print("openDetail declined", drama.openDetail("{\"dramaId\":\"7001003\",\"episode\":11,\"freeEpisodes\":10}"));
+        run.run(300);
+        printDramaPage();
+        declineAd();
+        printDramaPage();
+        run.top(AlnoRiaPangleActivity.class).onBackPressed();
 
         print("consumeResult(setFavorite)", drama.consumeResult(drama.setFavorite("{\"dramaId\":\"7001002\",\"episode\":3,\"favorite\":true}")));
         print("consumeResult(requestFavorites)", drama.consumeResult(drama.requestFavorites("{\"page\":1,\"count\":10}")));
@@ -95,6 +118,13 @@
         run.run(100);
         watchAd();
         print("consumeResult(showTaskReward)", drama.consumeResult(taskId));
+        // A second task reward whose ad the user declines, consumed before and after the dialog is
+        // answered in the same way as the watched one.
+        String declinedTaskId = drama.showTaskReward("{\"userId\":\"u1\",\"eventKey\":\"weekly-task\"}");
+        print("consumeResult(showTaskReward declined)", drama.consumeResult(declinedTaskId));
+        run.run(100);
+        declineAd();
+        print("consumeResult(showTaskReward declined)", drama.consumeResult(declinedTaskId));
 
         print("isAlnoRiaPangleReadyByJs", IndexKt.isAlnoRiaPangleReadyByJs());
         AlnoRiaPangleListOptionsJSONObject search = new AlnoRiaPangleListOptionsJSONObject();
